Pausing and resuming the page that hosts the gift button breaks its countdown. When the button is rebuilt, the ring always takes the full configured countdown to reach 100, even if most of it had already run. Worse, a gift that was already ready when the page paused comes back not ready: it stops wobbling, can be dragged again, and needs another full countdown before it is ready. After a resume, the ring should run only the time that was still left. A gift that had finished counting should come back ready at once.

The manager keeps the countdown's last reported percentage in `progress`, and that value outlives the view. Today the hosting fragment calls onPause and onResume from its own lifecycle. onPause removes the views and cancels the ring's animation. onResume calls initView again, which inflates a new button and starts the ring from the saved value. The idea of resuming from where it stopped is right, but the timing is wrong.

In initView, `durationMs` is the configured countdown in seconds times 1000. The ring is then started with `animateRange(progress, 100, durationMs)`. The duration is always the full one, whatever the starting point. The comment above it says as much: the full duration is the time "for the run from the current progress to 100". So with a countdown of 30, a first run from 0 takes 30000 ms for 100 points. A rebuild at 80 also takes 30000 ms, but for only 20 points. Every pause and resume stretches the remaining wait, and the ring visibly slows down after each one.

The case of 100 is worse. initView lowers a saved 100 to 99 so that the range it passes to animateRange starts below its end. It then calls `floatButton.setCanMove(true)` and animates 99 to 100 over the full duration. The wobble and the drag lock are only applied by the progress listener when it sees 100. So a gift that was ready and wobbling before the pause comes back still, draggable, and unavailable for another full countdown, just to cover one point. If the user switches away while the gift is ready, that readiness is lost.

I want two behaviours. A rebuilt ring should run for the share of `durationMs` that matches the points still left: (100 − progress) / 100 of it. A saved 100 should not be animated at all. The ring should be set to 100 and the button put straight into its ready state, with the icon wobbling and dragging disabled, as the listener does when the countdown ends naturally.

To keep the ready state in one place, I move the two lines the listener runs at 100 into a private helper. That helper starts `createRotateAnimation(6)` on the icon and calls `setCanMove(false)`. Both the listener and the 100 branch of initView call it, so the natural end of a countdown and a restored one look exactly alike. The duration scaling is a second small helper that takes the starting progress and returns the remaining share of `durationMs`. I compute it in long arithmetic before casting back, and I clamp the input into 0..100 so an odd value cannot produce a negative duration.

I also introduce a constant for the full percentage, 100. The comparisons in the listener, in initView and in the duration helper all mean "the countdown is complete", and a named constant makes that link explicit. I leave `animateTo(100, durationMs)` in claimGift as it stands, because that path is not about resuming.

One alternative the code suggests is to keep lowering 100 to 99 and only scale the duration. That would shrink the wait to 1% of the countdown, 300 ms for a 30-second setting, before the listener fires and restores the wobble. It would work most of the time, but it still shows a brief non-ready flash and still relies on the ring reporting exactly 100 at its end. Restoring the state directly is simpler and has no such window. Another option is to remember a separate "ready" flag. But `progress` already carries that information, and a second field could drift from it, so I derive readiness from `progress` alone.

The order of calls in initView matters. `setCanMove(true)` stays before the branch, and the ready branch calls the helper afterwards, so the drag lock set last wins. In the counting branch I keep the existing order: animateRange, then setCurrent with the saved value. The listener is attached after the branch, as before, so in the ready branch setting the ring to 100 happens before the listener is attached and cannot trigger a second wobble. I also write 100 back into `progress` in the ready branch, so a later pause still sees a finished countdown.

onResume currently calls `progressView.setOnAnimProgressListener(progressListener)` on the old ring just before initView replaces it. That ring has already been removed from the container and its animation cancelled. Reattaching the shared listener to it serves no purpose. If that ring reported anything afterwards, it would probably overwrite the `progress` that the new ring now owns. I drop that call so that only the fresh ring reports into `progress`, and I rewrite the method's comment, which describes exactly that reattachment.

onPause needs no code change. It already clears the listener before cancelling, so the cancelled animation does not report into `progress`, and the saved value stays whatever the ring last reported, including 100. I extend its comment to say that a saved 100 brings the button back in its ready state. I also update the class header, which says only that onResume rebuilds "from the saved progress". It now says that the rebuild runs only the time left, and that a finished countdown comes back ready. I rewrite the comment on the `progress` field the same way.

Worked examples, with a countdown setting of 30, so `durationMs` is 30000. First, pause at 80, then resume. Under the present lines the new ring animates 80 to 100 over 30000 ms. Under the new lines it animates 80 to 100 over 30000 × 20 / 100 = 6000 ms, the same rate as the first run. Second, pause at 100, then resume. Under the present lines the ring animates 99 to 100 over 30000 ms, with the icon still and the button draggable until that ends. Under the new lines the ring is set to 100, the icon starts wobbling at once and the button cannot be dragged. A fresh start at 0 gives 30000 ms under both, so the first attach behaves exactly as today.

Edge cases. If the configured countdown is 0, `durationMs` is 0 and the scaled value is 0 as well, which is what animateRange received before. A progress of 99 now runs over 300 ms instead of 30000 ms, which is the intended rate. The clamp covers values outside 0..100 even though the listener should never report them. attach, onDestroy, requestGift and the click handling are untouched, and the callers' four calls compile and behave as before apart from the resume timing.

I still need to check how CircleProgressView handles a setCurrent of 100 with no running animation. It is probably a plain redraw of the full ring, since setCurrent is already used with arbitrary saved values. If it turns out to notify the listener, the ordering above still avoids a double start, because the listener is attached afterwards.

A test should pin down the two examples. For a saved progress of 80 and a countdown of 30, the ring should be asked to animate 80 to 100 over 6000 ms. For a saved 100, no range animation should start, the ring should be set to 100, the icon should carry a rotate animation and the button should not be movable. A third case should show that a fresh attach at 0 still requests the full 30000 ms, and a fourth that onResume without an earlier onPause builds nothing.

@@ -5,7 +5,8 @@
  * reaches 100, the icon wobbles and dragging stops. A tap then fetches reward data and shows
  * AdDialog, whose result either marks the request as done or calls claimGift. onPause tears the
  * view down and onResume rebuilds it from the saved progress, both only while no request has
- * succeeded.
+ * succeeded. The rebuilt ring runs only the part of the countdown still left, and a countdown
+ * that had already finished comes back straight in its ready state.
  */
 package com.melvifen.discout.utils;
 
@@ -32,6 +33,10 @@
 
 public class GiftFloatManager {
     private static GiftFloatManager instance;
+    /**
+     * Percentage at which the countdown is complete and the gift is ready to be tapped.
+     */
+    private static final int FULL_PROGRESS = 100;
     private Context context;
     private DragFloatActionButton2 floatButton;
     private ImageView giftIcon;
@@ -48,7 +53,8 @@
     private boolean requestSucceeded = false;
     /**
      * Last percentage reported by the progress listener. It outlives view teardown, so a rebuilt
-     * ring resumes from it.
+     * ring resumes from it and runs only the remaining share of the countdown; a saved 100 brings
+     * the button back in its ready state.
      */
     private int progress = 0;
     private int durationMs;
@@ -74,6 +80,25 @@
         animation.setRepeatCount(-1);
         animation.setDuration(3000);
         return animation;
+    }
+
+    /**
+     * Puts the button into the state reached when the countdown ends: the icon wobbles and the
+     * button can no longer be dragged.
+     */
+    private void showReadyState() {
+        giftIcon.startAnimation(createRotateAnimation(6));
+        floatButton.setCanMove(false);
+    }
+
+    /**
+     * Time left for a run from the given progress to 100, as the matching share of durationMs.
+     * For example, with a durationMs of 30000 a run from 80 takes 6000 ms and a run from 0 the
+     * full 30000 ms.
+     */
+    private int remainingDurationMs(int from) {
+        int remaining = FULL_PROGRESS - Math.max(0, Math.min(from, FULL_PROGRESS));
+        return (int) ((long) durationMs * remaining / FULL_PROGRESS);
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -100,24 +125,27 @@
 
         progressListener = score -> {
             progress = score;
-            if (score == 100) {
-                giftIcon.startAnimation(createRotateAnimation(6));
-                floatButton.setCanMove(false);
+            if (score == FULL_PROGRESS) {
+                showReadyState();
             }
         };
 
-        // For example, a countdown setting of 30 gives 30000 ms for the run from the current
-        // progress to 100.
+        // For example, a countdown setting of 30 gives 30000 ms for a full run from 0 to 100.
         durationMs = SysConfigManager.getInstance().getCoinCountdown() * 1000;
 
-        // A saved progress of 100 is lowered to 99 so that the range given to animateRange starts
-        // below its end.
-        if (progress == 100) {
-            progress = 99;
-        }
         floatButton.setCanMove(true);
-        progressView.animateRange(progress, 100, durationMs);
-        progressView.setCurrent(progress);
+        if (progress >= FULL_PROGRESS) {
+            // The countdown had already finished before the view was torn down, so the rebuilt
+            // button goes straight back to the ready state instead of counting again.
+            progress = FULL_PROGRESS;
+            progressView.setCurrent(FULL_PROGRESS);
+            showReadyState();
+        } else {
+            // Only the share of the countdown still left is run, so a rebuild at 80 finishes the
+            // last 20 in a fifth of the full duration.
+            progressView.animateRange(progress, FULL_PROGRESS, remainingDurationMs(progress));
+            progressView.setCurrent(progress);
+        }
         progressView.setOnAnimProgressListener(progressListener);
         floatButton.setOnClickListener(v -> {
             // A press that ended a drag is not treated as a tap.
@@ -165,14 +193,15 @@
     }
 
     /**
-     * Reattaches the listener to the old ring, and then initView replaces that ring with a freshly
-     * inflated one that starts from the saved progress.
+     * Builds a freshly inflated button from the saved progress. Its ring finishes the countdown
+     * in the time still left or, if the countdown had already finished, the button comes back
+     * wobbling and fixed in place. The old, detached ring gets no listener, so only the new ring
+     * reports progress.
      */
     public void onResume() {
         Log.e("aaa", "onResume");
         if (!requestSucceeded) {
             if (needsResume) {
-                progressView.setOnAnimProgressListener(progressListener);
                 initView();
                 needsResume = false;
             }
@@ -207,7 +236,7 @@
 
     /**
      * Removes every child of the container, not only the gift button. progress keeps its last
-     * value for the rebuild in onResume.
+     * value for the rebuild in onResume; a value of 100 brings the button back in its ready state.
      */
     public void onPause() {
         Log.e("aaa", "onPause");
